A mob using the breath behaviour keeps its breath pressed for the whole 600-tick run unless the target dies first. A Gabiru-style mob therefore breathes for up to half a minute in one go, and nothing lets a mob definition ask for a shorter burst. I want an optional limit on how long the breath is held at the target, after which it is released normally and the task ends. The limit can be fixed or worked out per mob. Time spent out of range should not count toward it. Existing mobs that set no limit must behave exactly as today.

The behaviour starts when the mob has an attack target, no attack cooldown memory, line of sight and at least one of the configured breath skills. In `start` it picks the first skill in the list that the mob actually owns and calls `onPressed`. After that, `tick` calls `onHeld` with a growing `heldTicks` while the target is within `maxSkillUseDistanceSqr`. `stop` calls `onRelease` with the total held ticks and clears the state.

What ends a run is narrow. `shouldKeepRunning` only checks that a skill was found, that a target is set and that it is alive. Otherwise the run lasts until the `runFor` duration, fixed in the constructor at 600 ticks. The only way to breathe for less time is to change `runFor`. That is a poor fit, because run time also includes ticks spent out of range, where `heldTicks` does not advance and no `onHeld` is sent.

So I want a separate limit expressed in held ticks, the same unit `onHeld` and `onRelease` receive. Counting only in-range ticks means the breath lasts the intended number of breathing ticks, however long the mob spends closing distance first. The 600-tick run time stays as an outer bound.

The limit has two overloads of one method, `releaseAfter`. One takes a plain int. The other takes a `ToIntFunction<E>`, mirroring the way the constructor already calls `runFor` with a per-entity lambda. The int form just wraps its value in such a lambda. Both return `this` for chaining, in the fluent style the base class uses.

The default provider returns 0, and 0 or less means no limit. That keeps the existing constructor exact for today's callers. The Gabiru construction `new BreathTask<>(6F, List.of(...))` and the test that runs `checkExtraStartConditions`, `start` and two `shouldKeepRunning` calls still see the same results, because an unset limit never makes `shouldKeepRunning` return false.

The provider is resolved once, in `start`, into a `maxHeldTicks` field, clamped with `Math.max(0, ...)`. It sits just after `heldTicks` is reset to 0 and before `onPressed`. Resolving per run keeps the limit from shifting mid-breath if the provider reads changing entity state, and negative results behave like "no limit".

`start` can also end up calling `stop` itself when no skill is found. In that case `maxHeldTicks` is never resolved, and `stop` resets it to 0 anyway, so no stale limit carries into the next run. I reset it in `stop` next to `heldTicks` for the same reason after a normal release.

The check itself lives in `hasReachedHeldLimit`. It is true only when `maxHeldTicks > 0` and `heldTicks >= maxHeldTicks`. Two places use it.

First, `shouldKeepRunning` gains `&& !this.hasReachedHeldLimit()`. The surrounding behaviour framework then probably stops the run on the next tick and calls `stop`, which releases the skill through the existing `onRelease` path. No new release code is needed, and the skill sees an ordinary press, hold, release sequence.

Second, `tick` skips its in-range branch once the limit is reached. Normally `shouldKeepRunning` should already prevent another `tick`, but the guard makes it certain that `heldTicks` never passes the limit and no extra `onHeld` is sent. That lets the comment in `stop` say truthfully that the released total never exceeds the limit when one is set. I am also rewording the `tick` comment to say that out-of-range time does not count toward the limit, which follows from `heldTicks` only advancing inside the range check.

An example with `new BreathTask<>(6F, skills).releaseAfter(40)` gives `maxSkillUseDistanceSqr` 36. With the target at squared distance 25 the whole time, `heldTicks` goes 1, 2, ... 40 across forty ticks. After the fortieth, `hasReachedHeldLimit` is true, `shouldKeepRunning` returns false, and `onRelease` receives 40. Under the present lines the same situation keeps calling `onHeld` until the target dies or the run hits 600 ticks. Now suppose the target first stays at squared distance 49 for 20 ticks, then comes into range. Nothing is counted for those 20 ticks, so the release comes after 60 run ticks, still with 40 held ticks.

Two edge cases need stating in the Javadoc. A limit above roughly 600 never triggers unless the caller also raises `runFor`, because the run ends first. A limit of exactly 1 releases after a single `onHeld` call.

A test should pin down three things. With `releaseAfter(n)`, `shouldKeepRunning` stays true for the first n-1 in-range ticks and turns false after the nth. Without a limit, a long in-range hold keeps `shouldKeepRunning` true as today. A provider returning a negative value behaves like no limit.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,10 @@
 /**
  * Holds the first breath skill the mob owns against its attack target for up to 600 ticks. It
  * starts only with line of sight and while no attack cooldown memory is set.
+ *
+ * <p>An optional held-tick limit, set with {@link #releaseAfter(int)} or
+ * {@link #releaseAfter(ToIntFunction)}, releases the breath early once the mob has breathed at its
+ * target for that many ticks. Ticks spent out of range do not count toward the limit.
  */
 public class BreathTask<E extends Mob> extends ExtendedBehaviour<E> {
     private static final MemoryTest MEMORY_REQUIREMENTS = MemoryTest.builder(2).hasMemory(MemoryModuleType.ATTACK_TARGET).noMemory(MemoryModuleType.ATTACK_COOLING_DOWN);
@@ -32,6 +37,10 @@
     protected long lastCheckTick;
     protected boolean hasBreath;
     protected float maxSkillUseDistanceSqr;
+    // Gives the held-tick limit for each run; a result of 0 or less means no limit.
+    protected ToIntFunction<E> heldTicksLimitProvider;
+    // The limit resolved when the current run started; 0 means no limit.
+    protected int maxHeldTicks;
 
     @Nullable
     protected LivingEntity target = null;
@@ -43,9 +52,45 @@
         // Squared so it can be compared with distanceToSqr directly. For example, a distance of 8
         // gives 64.
         this.maxSkillUseDistanceSqr = maxSkillStartUseDistance * maxSkillStartUseDistance;
+        // No held-tick limit by default, so only the run time, the target or the skill ends the
+        // task.
+        this.heldTicksLimitProvider = (entity) -> {
+            return 0;
+        };
         this.runFor((entity) -> {
             return 600;
         });
+    }
+
+    /**
+     * Releases the breath once it has been held at the target for the given number of ticks, which
+     * ends the task. Values of 0 or less remove the limit. The 600-tick run time still applies, so
+     * a limit above it has no effect unless runFor is raised as well.
+     *
+     * @param ticks the number of in-range held ticks after which the breath is released
+     * @return this task, for chaining
+     */
+    public BreathTask<E> releaseAfter(int ticks) {
+        return this.releaseAfter((entity) -> {
+            return ticks;
+        });
+    }
+
+    /**
+     * Like {@link #releaseAfter(int)}, but the limit is worked out for the mob each time the task
+     * starts. Results of 0 or less mean no limit for that run.
+     *
+     * @param limitProvider gives the in-range held ticks after which the breath is released
+     * @return this task, for chaining
+     */
+    public BreathTask<E> releaseAfter(ToIntFunction<E> limitProvider) {
+        this.heldTicksLimitProvider = limitProvider;
+        return this;
+    }
+
+    // True once a limit is set and the breath has been held at the target for that many ticks.
+    protected boolean hasReachedHeldLimit() {
+        return this.maxHeldTicks > 0 && this.heldTicks >= this.maxHeldTicks;
     }
 
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -81,7 +126,8 @@
     }
 
     protected boolean shouldKeepRunning(E entity) {
-        return this.breathSkill != null && this.target != null && this.target.isAlive();
+        return this.breathSkill != null && this.target != null && this.target.isAlive()
+                && !this.hasReachedHeldLimit();
     }
 
     protected void start(E entity) {
@@ -101,14 +147,18 @@
             this.stop(entity);
         } else {
             this.heldTicks = 0;
+            // Resolved once per run so the limit cannot shift while the breath is held.
+            this.maxHeldTicks = Math.max(0, this.heldTicksLimitProvider.applyAsInt(entity));
             this.breathSkill.onPressed(entity, 0, 0);
         }
     }
 
     protected void tick(E entity) {
         // Out of range the skill stays pressed, but heldTicks does not advance and the mob stops
-        // aiming.
-        if (this.breathSkill != null && entity.distanceToSqr(this.target) < (double) this.maxSkillUseDistanceSqr) {
+        // aiming, so time out of range does not count toward the held-tick limit. Once the limit
+        // is reached no further onHeld is sent; shouldKeepRunning then ends the run and releases.
+        if (this.breathSkill != null && !this.hasReachedHeldLimit()
+                && entity.distanceToSqr(this.target) < (double) this.maxSkillUseDistanceSqr) {
             ++this.heldTicks;
             entity.getLookControl().setLookAt(this.target, 90.0F, 90.0F);
             this.breathSkill.onHeld(entity, this.heldTicks, 0);
@@ -118,11 +168,12 @@
 
     protected void stop(E entity) {
         if (this.breathSkill != null) {
-            // The release gets the total held ticks, and the counter is then reset so the next
-            // start counts from 0.
+            // The release gets the total held ticks, which never exceed the held-tick limit when
+            // one is set. The counters are then reset so the next start counts from 0.
             this.breathSkill.onRelease(entity, 0, 0, this.heldTicks);
         }
         this.breathSkill = null;
         this.heldTicks = 0;
+        this.maxHeldTicks = 0;
     }
 }
